The checkout login screen can act on the wrong number or the wrong button when the number lookup comes back. Once Continue has been tapped, every later lookup is treated as a Continue lookup, even one started from "Continue as guest". A new number then goes to sign-up instead of the guest OTP views. The reply also reads the number field as it is when the reply arrives, not the number that was checked. Each lookup's outcome should follow the button and the number it was started with. The OTP views should keep the checked number.

The screen has two buttons that start the same request, a lookup of the typed mobile number through getUserAndStoresProfile with UserProfileModel as the result type. The Continue branch sets isOnClickOfContinue to true just before that call. The "Continue as guest" branch validates the number, hides the keyboard and sends the same request, but it never touches the flag. The field comment says so in as many words: only Continue sets it, and nothing here sets it back to false. The comment in the guest branch says the same thing, that this path leaves the flag untouched, so a new number leads to the OTP views only "while it is false".

The UserProfileModel branch of onResponse uses that flag to decide the outcome. For an unregistered number, a false flag swaps in the OTP link, the OTP field and the checkout-as-guest button. A true flag replaces the fragment with SignUp under "G_SIGN_UP". For a registered number, the flag picks which arguments SignIn receives: with the cart and isFromGuestUserPage false, or without the cart and with isFromGuestUserPage true. Because the flag only ever moves one way, the result of a guest lookup depends on whether Continue was ever tapped on this fragment instance before.

That is easy to reach. Suppose a shopper types 9876543210, taps Continue, and the number is registered. SignIn is added to the back stack, and Back returns to this fragment. The instance is the same one, so isOnClickOfContinue is still true. If they now type an unregistered 9123456780 and tap "Continue as guest", the current code goes to SignUp with that number. It never shows the OTP views, even though the guest button exists for exactly that path. A registered number from the guest button likewise gets the Continue-style SignIn arguments, including the cart and isFromGuestUserPage false.

The second weakness is in the same branch. The SignUp arguments put "unregMobile" from mMobileEditText.getText() at the moment the reply is handled. Both SignIn variants put "phone" the same way. The number that was actually checked is not kept anywhere. If the progress dialog is cancelable, as I believe it is, the shopper can dismiss it and edit the field while the request is in flight. Suppose Continue was tapped with 9876543210 and the field reads 98765 by the time the reply lands. SignIn is then opened with "phone" set to 98765. The screen it opens was decided by the registration status of a different number.

The OTP path has the same gap in another form. When the guest views appear, the number field is still enabled. The OTP steps that follow probably read the field again: sending the code, validating it and starting guest checkout. So a number edited after the lookup would be used for the OTP without ever being looked up. Elsewhere the screen already locks the field, once an OTP send succeeds and when the auto-detect approval screen is opened. Locking it as soon as the OTP views appear is consistent with what the screen does anyway.

My fix makes each lookup record what it needs at the moment it is started. I add a private field holding the number that was sent. I move the validation and the request for both buttons into one private method that takes whether Continue started the lookup. That method sets isOnClickOfContinue to exactly that value and stores the number, both just before the request. The two button cases keep their own analytics events and then call the method. Every lookup now overwrites both the flag and the number, and a later reply cannot see a value left behind by an earlier button.

I considered keeping the two branches and adding one line to the guest branch that resets the flag to false. That would fix the sticky flag with the smallest footprint. However, the bug exists only because the two copies of the same request drifted apart, and the number capture would then need adding twice more. One shared method leaves a single place where the lookup's state is set.

The two branches did differ in one deliberate way: only the guest branch hid the keyboard. I keep that by hiding it only when the lookup does not come from Continue. Validation stays identical for both: an invalid number still gets setError with login_userid_empty and sends nothing. The empty check and the swallowed exception around the call also stay as they were. The progress dialog is still shown before the request. Continue used to set its flag inside the try, after showing the dialog. Setting it just before the try changes nothing observable.

In the reply, the SignUp "unregMobile" argument and both SignIn "phone" arguments now come from the recorded number instead of the field. When the OTP views are shown, I write the recorded number back into the field and disable it. The OTP steps that read the field therefore work on the number whose status was just checked. The comments that describe the flag and the SignUp hand-off become false with these changes, so I rewrite them. The field comment now states that every lookup sets the flag, and the SignUp comment refers to the looked-up number rather than the typed one.

For the two examples, the new behaviour is as follows. After Continue, Back, then the guest button with 9123456780, the flag is false for that lookup, so the OTP views appear with the field locked on 9123456780. For the edited field, SignIn receives "phone" as 9876543210, the number that was checked, not 98765.

Some edge cases remain. The recorded number has no initial value, but only a lookup requests UserProfileModel, and every lookup sets the number before sending. So the reply branch never runs without it. If a shopper cancels the dialog and starts a second lookup before the first reply arrives, both replies read the latest flag and number. Neither reply says which request it answers, and the fragment has no way to match them. That case is no worse than today, and the common sequential case becomes correct.

Locking the field on the OTP views is a visible change. The shopper can no longer edit the number after it has been found unregistered; they have to go back to look up another number. Since the send-OTP success already locks it, this only moves the lock one step earlier. The Google sign-in flow does not read isOnClickOfContinue, and the guest profile it requests comes back as GuestUserProfileModel, not UserProfileModel. So nothing there changes.

A test should first tap Continue with a registered number and return from SignIn. It should then tap the guest button with an unregistered number and assert that the OTP field and checkout-as-guest button are visible and that no "G_SIGN_UP" fragment was added. A second case should start a Continue lookup, change the field text before delivering a registered reply, and assert that SignIn's "phone" argument equals the original number. A third should check that the number field is disabled and holds the looked-up number once the OTP views appear. The analytics events per button should stay as they are.

@@ -118,10 +118,16 @@
     private GoogleApiClient mGoogleApiClient;
     private HybrisCartModel hybrisCartModel;
     /**
-     * Set only by the Continue button; the UserProfileModel response uses it to choose between the
-     * sign-in or sign-up screens and the guest OTP views, and nothing here sets it back to false.
+     * Set by every number lookup: true when Continue started it and false when the
+     * continue-as-guest button did; the UserProfileModel response uses it to choose between the
+     * sign-in or sign-up screens and the guest OTP views.
      */
     private boolean isOnClickOfContinue;
+    /**
+     * The number sent with the latest lookup; the UserProfileModel response hands this number on,
+     * not whatever the field holds by the time the reply arrives.
+     */
+    private String lookupMobileNo;
 
     /**
      * One dialog shared by every step; both performGoogleLogin and showProgressDialog assign it,
@@ -217,23 +223,9 @@
             case R.id.btn_continue:
                 //Google Analytics
                 HshopGoogleAnalytics.sendEvent(HshopGoogleAnalytics.categoryCheckout, HshopGoogleAnalytics.categorySignIn, "Login", getActivity());
-                String mobileNo1 = mMobileEditText.getText().toString();
-                // An invalid number stops here with an error on the field and sends no request.
-                if (!Utils.isValidContactNumber(mobileNo1)) {
-                    mMobileEditText.setError(getString(R.string.login_userid_empty));
-                    return;
-                }
-                if (!TextUtils.isEmpty(mobileNo1)) {
-                    showProgressDialog();
-                    try {
-                        // The flag is set before the request, so the UserProfileModel response
-                        // sends a registered number to sign-in and a new number to sign-up rather
-                        // than to the OTP views.
-                        isOnClickOfContinue = true;
-                        HumaraShopMJServerApi.getUserAndStoresProfile(this, UserSession.StoreId, mobileNo1, 0, UserProfileModel.class);
-                    } catch (Exception e) {
-                    }
-                }
+                // The UserProfileModel response sends a registered number to sign-in and a new
+                // number to sign-up rather than to the OTP views.
+                lookUpMobileNumber(true);
                 break;
             case R.id.btn_continue_as_guest:
                 //Google Analytics
@@ -241,21 +233,8 @@
                         HshopGoogleAnalytics.actionLabelCheckOutContinue,
                         "Continue as guest", getActivity());
 
-                // Unlike Continue, this path leaves isOnClickOfContinue untouched, so while it is
-                // false a new number leads to the OTP views.
-                String mobileNo = mMobileEditText.getText().toString();
-                if (!Utils.isValidContactNumber(mobileNo)) {
-                    mMobileEditText.setError(getString(R.string.login_userid_empty));
-                    return;
-                }
-                if (!TextUtils.isEmpty(mobileNo)) {
-                    CommonService.hideKeyboard(getActivity());
-                    showProgressDialog();
-                    try {
-                        HumaraShopMJServerApi.getUserAndStoresProfile(this, UserSession.StoreId, mobileNo, 0, UserProfileModel.class);
-                    } catch (Exception e) {
-                    }
-                }
+                // A new number leads to the OTP views, whatever an earlier lookup did.
+                lookUpMobileNumber(false);
                 break;
             case R.id.google_login:
                 //Google Analytics
@@ -282,6 +261,33 @@
                 validateOTP();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the number lookup for either button. The button that started it and the number sent
+     * are both recorded before the request, so the UserProfileModel response acts on this lookup
+     * even if the field is edited while the reply is on its way. An invalid number stops here with
+     * an error on the field and sends no request.
+     */
+    private void lookUpMobileNumber(boolean fromContinue) {
+        String mobileNo = mMobileEditText.getText().toString();
+        if (!Utils.isValidContactNumber(mobileNo)) {
+            mMobileEditText.setError(getString(R.string.login_userid_empty));
+            return;
+        }
+        if (!TextUtils.isEmpty(mobileNo)) {
+            // Only the guest button closes the keyboard before the request.
+            if (!fromContinue) {
+                CommonService.hideKeyboard(getActivity());
+            }
+            showProgressDialog();
+            isOnClickOfContinue = fromContinue;
+            lookupMobileNo = mobileNo;
+            try {
+                HumaraShopMJServerApi.getUserAndStoresProfile(this, UserSession.StoreId, mobileNo, 0, UserProfileModel.class);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -515,9 +521,13 @@
                 isUserExists = userProfileModel.customerWsDTO.isRegisteredUser;
                 if (isUserExists.equalsIgnoreCase("false")) {
                     // For the guest path the buttons are swapped for the OTP link, the OTP field
-                    // and the checkout-as-guest button, and processing stops here.
+                    // and the checkout-as-guest button, and processing stops here. The field is
+                    // set back to the looked-up number and locked, so the OTP steps use the
+                    // number that was checked.
                     if (!isOnClickOfContinue) {
 
+                        mMobileEditText.setText(lookupMobileNo);
+                        mMobileEditText.setEnabled(false);
                         mSendOTPTextView.setVisibility(View.VISIBLE);
                         mEnterOTPEditText.setVisibility(View.VISIBLE);
                         mContinueBtn.setVisibility(View.GONE);
@@ -526,14 +536,14 @@
                         mCheckoutAsGuest.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // A new number reached through Continue goes to sign-up with the typed number
-                    // and the cart; "G_SIGN_UP" tags both the fragment and its back-stack entry,
-                    // so Back returns here.
+                    // A new number reached through Continue goes to sign-up with the looked-up
+                    // number and the cart; "G_SIGN_UP" tags both the fragment and its back-stack
+                    // entry, so Back returns here.
                     SignUp fragment = new SignUp();
                     Bundle args = new Bundle();
                     args.putBoolean("isFromCart", true);
                     args.putBoolean("isFromGuestUserPage", false);
-                    args.putString("unregMobile", mMobileEditText.getText().toString());
+                    args.putString("unregMobile", lookupMobileNo);
                     args.putSerializable("cartModel", hybrisCartModel);
                     fragment.setArguments(args);
 
@@ -549,7 +559,7 @@
                         Bundle args = new Bundle();
                         args.putBoolean("isFromCart", true);
                         args.putBoolean("isFromGuestUserPage", false);
-                        args.putString("phone", mMobileEditText.getText().toString());
+                        args.putString("phone", lookupMobileNo);
                         args.putSerializable("cartModel", hybrisCartModel);
                         signIn.setArguments(args);
 
@@ -558,7 +568,7 @@
                         Bundle args = new Bundle();
                         args.putBoolean("isFromCart", true);
                         args.putBoolean("isFromGuestUserPage", true);
-                        args.putString("phone", mMobileEditText.getText().toString());
+                        args.putString("phone", lookupMobileNo);
                         signIn.setArguments(args);
                     }
 
